The device layout for sport profiles is spelled out separately in reading, writing and deleting. The read path hard-codes PROFILE.BPB although a constant for that name already exists, and the rule that an index and a directory name like "3/" stand for each other is written by hand in each call. Changing one place could silently leave reads and writes pointing at different files. Please state the layout once, and make the read loop easier to follow. Device paths, returned entries, their order and failure handling must all stay as they are today.

Three operations here depend on the same small piece of knowledge: a profile lives in a directory named after its index, with a trailing slash, and the profile file sits inside it. The read loop builds its path from SPROF_DIRECTORY, entry.name and a literal PROFILE.BPB. writeSportProfile builds the same path from SPROF_DIRECTORY, the index, a slash and SPROF_FILE. deleteProfileAtIndex repeats the directory part. A comment above the loop has to promise that the read and write paths agree, because nothing in the code makes them agree.

The loop also does two jobs at once. It fetches and parses a profile, and it assembles a SportProfileDeviceEntry in the middle of a nested add call. That assembly includes turning the directory name back into an index and choosing -1 when there is no identifier. The conversion from name to index therefore sits far from the places that turn an index into a name, although the two are inverses and should change together.

I want one function that gives the profile file path, a pair of functions that convert between index and directory name, and one function that turns a parsed profile into a device entry. The file path function takes a directory name and not an index. Reading already has the name in entry.name, and writing can get it from directoryName(index). Deleting needs only the directory, so it joins SPROF_DIRECTORY with directoryName(index) and keeps the trailing slash that its comment explains.

The tempting alternative is to parse the index first and build every path from that number. It looks tidier, but it changes behaviour at the edges. An entry named "03/" is read today from the 03 directory and reported with index 3, whereas a path rebuilt from the number would point at directory 3. For a name with no number in it, the file is read before toInt runs today, so a transfer failure on that read goes to the PolarDataTransferException handler. Converting first would throw NumberFormatException before the read is even attempted. Passing the listed name through unchanged avoids both differences.

Take an entry named "3/" whose profile has no identifier. Under the present lines the path is /U/0/SPROF/3/PROFILE.BPB, the index is 3 and the reference id is -1. Under the new lines profileFilePath("3/") gives the same path, directoryIndex("3/") gives 3, and toDeviceEntry still picks -1. In the other direction, writeSportProfile with index 3 goes through directoryName(3), which is "3/", and so arrives at that same path. Deleting index 3 still targets /U/0/SPROF/3/ with its slash.

I keep readFile and parseFrom in the loop and hand only the parsed PbSportProfile to toDeviceEntry. That leaves the new function free of device access, so it does not matter to it whether readFile suspends, and every device call stays inside the existing withContext block. I also keep adding to profileList one entry at a time. The handler's comment says that profiles parsed before a failure are still returned, and collecting the results into a separate list that is assigned only at the end would lose them.

Nothing outside the class should need to change. The new functions are private, the three overridden signatures stay as they are, and provideSportProfileDev constructs the class with just a DeviceFileStore, which still works. The comments have to move with the code they describe: the one about matching paths belongs beside profileFilePath, the one about names like "3/" belongs beside the conversions, and the one about -1 goes with the entry construction.

A test with a fake DeviceFileStore should pin the paths as literal strings, so that a mistake in the shared functions cannot hide behind itself. It should check the path read for "3/", the path written for index 3 and the directory deleted for index 3. It should also check that an entry named "03/" is read from its own directory, that a missing identifier gives -1, and that a transfer failure on the second profile still returns the first.

@@ -25,22 +25,10 @@
             val profileList = mutableListOf<SportProfileDeviceEntry>()
             try {
                 val sportProfileEntries = dev.getSettingsEntry(SPROF_DIRECTORY)
-                // For an entry named "3/", the path read is /U/0/SPROF/3/PROFILE.BPB, which is the
-                // same path writeSportProfile(3, ...) builds.
                 sportProfileEntries.entries.forEach { entry ->
-                    val profileBytes = dev.readFile("$SPROF_DIRECTORY${entry.name}PROFILE.BPB")
+                    val profileBytes = dev.readFile(profileFilePath(entry.name))
                     val sportProfile = PbSportProfile.parseFrom(profileBytes)
-                    // A profile without an identifier gets -1 as its reference id.
-                    profileList.add(
-                        SportProfileDeviceEntry(
-                            sportProfile.sportIdentifier.value,
-                            // Directory entries are named like "3/"; the number is the profile index
-                            entry.name.replace("/", "").toInt(),
-                            if (sportProfile.hasIdentifier()) sportProfile.identifier else -1,
-                            sportProfile,
-                            DateTimeUtils.fromProtoSystemDateTime(sportProfile.lastModified)
-                        )
-                    )
+                    profileList.add(toDeviceEntry(entry.name, sportProfile))
                 }
             } catch (e: PolarDataTransferException) {
                 // Only transfer failures are caught, and profiles parsed before the failure are
@@ -53,7 +41,7 @@
 
     override suspend fun writeSportProfile(index: Int, bytes: ByteArray) {
         withContext(Dispatchers.IO) {
-            ArabicaDevUtils.writeFile(dev, "$SPROF_DIRECTORY$index/$SPROF_FILE", bytes)
+            ArabicaDevUtils.writeFile(dev, profileFilePath(directoryName(index)), bytes)
         }
     }
 
@@ -61,9 +49,33 @@
         withContext(Dispatchers.IO) {
             // The trailing slash targets the index directory itself rather than the profile file
             // inside it.
-            dev.deleteFile("$SPROF_DIRECTORY$index/")
+            dev.deleteFile("$SPROF_DIRECTORY${directoryName(index)}")
         }
     }
+
+    private fun toDeviceEntry(
+        directoryName: String,
+        sportProfile: PbSportProfile
+    ): SportProfileDeviceEntry {
+        // A profile without an identifier gets -1 as its reference id.
+        return SportProfileDeviceEntry(
+            sportProfile.sportIdentifier.value,
+            directoryIndex(directoryName),
+            if (sportProfile.hasIdentifier()) sportProfile.identifier else -1,
+            sportProfile,
+            DateTimeUtils.fromProtoSystemDateTime(sportProfile.lastModified)
+        )
+    }
+
+    // Directory entries are named like "3/"; the number is the profile index.
+    private fun directoryName(index: Int): String = "$index/"
+
+    private fun directoryIndex(directoryName: String): Int = directoryName.replace("/", "").toInt()
+
+    // Reading passes the name the device lists and writing passes directoryName(index), so for
+    // an entry named "3/" and for index 3 the path is /U/0/SPROF/3/PROFILE.BPB.
+    private fun profileFilePath(directoryName: String): String =
+        "$SPROF_DIRECTORY$directoryName$SPROF_FILE"
 
     companion object {
         private const val TAG = "SportProfileArabicaDev"
